On the launcher, the back key always closes the app. Someone on the saved, poll or profile tab who presses back expecting to get to the news is thrown out of the app. On the home tabs, a single accidental back press also leaves at once.

Back should work like the bottom navigation suggests. From any non-home destination it should return to the home tabs, with home highlighted again. On the home tabs, the first back press should only warn with a short message. The app should close only if back is pressed again soon after.

Today the activity does not override back handling at all. Bottom navigation swaps destinations with plain fragment transactions: it hides the fragment tagged "home" and adds one tagged "other", or it removes "other" and shows home again. Neither transaction goes on the back stack. So with nothing on the fragment back stack, the default back behaviour finishes the activity whatever tab is showing. From the saved list, the user expects back to take them to the news, and instead it takes them out of the app.

The fix belongs in this activity because only it knows how destinations are switched. I want back to mean "go home" whenever a non-home item is selected. The simplest faithful way is to ask the navigation to select home through mNavigation.setSelectedItemId(R.id.home). The Material view routes that through the same selected-item listener a tap would, so onNavigationItemSelected runs. It removes "other", shows the hidden home fragment and returns true, and the highlight moves to home. I reuse the one code path that already keeps the container and the highlight in step, rather than duplicating the remove/show transaction in a second place.

I considered two other ways to build this. One is to add these transactions to the back stack with addToBackStack. That would make back unwind every tab switch in turn: saved, then poll, then profile, then home. It would also fight the rule that the container holds at most home and one "other". It would also leave the bottom highlight stale, because popping the back stack does not touch the navigation view. The second is to check findFragmentByTag("other") in the back handler. Commits are asynchronous, so a removal that is still pending would still be found. I prefer asking mNavigation.getSelectedItemId() whether home is selected. Search returns false from the listener, so it is never the selected item and cannot confuse this check. After a recreation, the navigation view probably restores its own selected item, just as the fragment manager restores "other", so the two stay consistent.

On the home tabs I add a second-press-to-exit rule. The first back press records the time and shows a short Toast. A second press inside EXIT_WINDOW_MS, set to 2000 ms, falls through to super.onBackPressed(), which finishes as before. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the window. The toast text is a Tamil literal, matching how this file already passes Tamil titles as literals for screenType.

Take an example on the saved tab. The user taps categories, so FavoriteFragment is "other" and home is hidden. Pressing back today finishes the activity. With the new code, getSelectedItemId() is R.id.categories, not R.id.home, so setSelectedItemId(R.id.home) runs. The listener removes the FavoriteFragment and shows home, and the activity stays open.

Now an example on home. The first back press comes at elapsedRealtime 10000. mLastBackPress starts at 0, so the difference is 10000, which is not under 2000. The app shows the toast and stores 10000. A press at 11500 gives 1500, which is under 2000, so super.onBackPressed() finishes the activity. A press at 12500 instead gives 2500, so the toast shows again and the stored time becomes 12500. Starting from 0 is safe: elapsedRealtime counts from boot, so only a device booted under two seconds ago could turn a first press into an exit.

One interaction needs care. Say the user presses back on home and gets the warning, then taps profile and presses back within two seconds, which brings them home. A further quick back press would then exit without a fresh warning, even though they never meant to leave. To avoid that, onNavigationItemSelected resets mLastBackPress to 0 for every destination it shows. The back-to-home path also goes through that listener, so it gets the reset too. The reset sits after the search early return, because search does not change what is on screen.

The "more" sheet is a dialog fragment, so back while it is open dismisses the dialog and does not reach this override. The detail page opened from a notification is its own activity on top, so back there still returns here first, to the home tabs, as the onCreate comment already promises. Neither needs changes.

Some comments also have to follow. The file header lists what the activity does, and so does the class javadoc, and both should mention the back key. The new field and constant get short comments saying what they hold. I use an onBackPressed override rather than a dispatcher callback, so I add no new dependency. The only new imports are SystemClock and Toast from the platform.

A test should pin down several cases. Launch the activity, open the saved item with R.id.categories, and call onBackPressed. The activity should not be finishing, the selected item should be R.id.home, and there should be no fragment tagged "other" once pending transactions run. On home, one back press should leave the activity running, and two in quick succession should finish it. A back press, a tab switch, a return home and another quick back press should still leave the activity running.

@@ -3,16 +3,20 @@
  * opens the search, live, exclusive and breaking screens and the "more" sheet, and keeps the
  * saved-items badge up to date. The home fragment, tagged "home", is added once and then only
  * hidden or shown. The current non-home destination, tagged "other", is removed before the next
- * one is added, so the container holds at most those two. onCreate also forwards a notification
- * tap to the detail page when its Intent asks for it.
+ * one is added, so the container holds at most those two. Back from a non-home destination
+ * returns to the home tabs; on the home tabs a first back only warns and a second one within two
+ * seconds leaves the app. onCreate also forwards a notification tap to the detail page when its
+ * Intent asks for it.
  */
 package com.dratavel.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +39,16 @@
 
 /**
  * Launcher: the home tabs, the bottom navigation (home, search, saved, poll, profile), the toolbar
- * actions (live, breaking, exclusive, more) and the tap on a news notification.
+ * actions (live, breaking, exclusive, more), the back key and the tap on a news notification.
  */
 public class MainActivity extends BaseActivity implements OnSearchUiListener, ISetOnBadgeListener {
 
+    /** Two back presses on the home tabs closer together than this (milliseconds) close the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private BottomNavigationView mNavigation;
+    /** When back was last pressed on the home tabs (elapsedRealtime), or 0 after a destination change. */
+    private long mLastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
             onItemSearchClick();
             return false;
         }
+        // Any move between destinations, including back to home, starts the exit warning over.
+        mLastBackPress = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment home = manager.findFragmentByTag("home");
@@ -106,6 +117,27 @@
         transaction.commit();
         // Returning true lets the navigation mark the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Back from saved, poll or profile returns to the home tabs; on the home tabs a first back only
+     * warns, and a second one within {@link #EXIT_WINDOW_MS} leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNavigation.getSelectedItemId() != R.id.home) {
+            // Selecting home runs onNavigationItemSelected, which removes the "other" destination,
+            // shows the hidden home fragment and moves the highlight with it.
+            mNavigation.setSelectedItemId(R.id.home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        Toast.makeText(this, "வெளியேற மீண்டும் அழுத்தவும்", Toast.LENGTH_SHORT).show();
     }
 
     @Override
